If the activity is recreated while the upload permission overlay is waiting for an answer, for example by a rotation, the overlay forgets that it has already asked and asks again at once, possibly while the first dialog is still open. Two requests can also produce two outcomes, and each one navigates back and posts a result.

An open request should survive recreation. It should be repeated only when no dialog covers the screen and no answer has arrived, so that the overlay never hangs. Each overlay instance should navigate back and report its outcome at most once.

The overlay has one job, which is to ask for the permissions of one DeviceUploadSource, then leave and post a bundle under FragmentRoutes.uploadResultKey. Whether it has already asked is held in permissionsRequested, a plain Boolean property. Its own comment says that a recreated fragment starts with false again. onResume returns early when the flag is true and otherwise sets it and goes on to request.

That works as long as the fragment instance lives. A permission dialog, however, is exactly the moment when a user may rotate the device, or when the system may destroy the activity behind the dialog. The new instance then has permissionsRequested equal to false, so its first onResume requests again although the first request may still be open. The platform serves only one runtime permission request per activity at a time and answers a second one with an empty result. PermissionsInteractor probably reports such a result as a cancel, so the upload could be abandoned while the user is still looking at the dialog.

The second half of the problem is in permissionsCallback. onPermissionsGranted and onCanceled both call backOrFinish and then sendFragmentResult, and neither checks whether an outcome has already been handled. If two requests lead to two callbacks on the same instance, backOrFinish runs twice, and the second call would probably close the screen underneath. The listener could also receive two bundles that contradict each other.

The obvious small fix is to save permissionsRequested in the instance state and leave the rest alone. I reject it because it replaces a double request with a possible dead end. If the answer to the first request never reaches the new callback, a restored true makes every later onResume return early, and the progress animation runs forever. Whether the recreated interactor receives the old answer depends on how it registers with the registry owner, and I do not want the overlay to rely on that.

So I need to distinguish more than two situations, and a small RequestStage enum does this better than a set of Booleans. IDLE means that nothing has been asked. PENDING means that this instance has asked. INTERRUPTED means that an earlier instance asked and was recreated without an outcome. DELIVERED means that the result has been posted. Only one Boolean goes into the saved state, and it is true for PENDING and INTERRUPTED. A second recreation in a row is therefore covered too. DELIVERED is deliberately not saved as such: an instance restored after it would start as IDLE and ask again, as it does today, instead of sitting there with nothing to do.

The remaining question is when an interrupted request may be repeated. onResume alone is not a reliable signal, because a recreated activity can pass through onResume on its way to being paused under the dialog. Window focus is a better signal, since a dialog in front of the overlay holds the focus. This applies to the system permission dialog and equally to any dialog that the interactor might show itself. If the overlay's window has focus and the stage is still INTERRUPTED, nothing is left on screen that could answer, and asking again is correct.

The focus listener needs care with its lifetime. I add it to the ViewTreeObserver in onResume and remove it in onPause, when the view is still in its hierarchy. Removing it in onDestroyView would be too late, because the view has already been taken out of its container by then and would hand back a different observer. Removing a listener that was never added does nothing, so onPause needs no condition. If the window already has focus at onResume, no focus event may follow, and therefore that case issues the request directly. Once the request has been repeated, the stage is PENDING and further focus changes have no effect.

Order matters in two places. In onCreate the stage has to be restored before PermissionsInteractor is constructed, so that an early callback sets DELIVERED and is not overwritten by INTERRUPTED afterwards. In issueRequest the stage becomes PENDING before the interactor is called, because the interactor may answer synchronously when everything is already granted. Setting PENDING afterwards would erase DELIVERED.

Both callback methods now go through deliverOutcome, which returns at once when the stage is DELIVERED. Otherwise it marks the stage and does what both bodies do today, in the same order: leave the overlay first, then send the bundle with the isGranted flag and the source converted by toUploadSource. The bundle keeps its contents, so the receiving screen needs no change. UploadChooseSourceFragment opens the overlay with PermissionInitArgs(source), and that call is not affected either.

Take CAMERA with a rotation while the dialog is open. Under the present lines the new instance starts with permissionsRequested false, and its first onResume requests legacyStorageAndCameraPermissions again under the open dialog. Under the new lines the saved Boolean is true, the stage is INTERRUPTED, and the same onResume only adds the focus listener. If the user then grants and the callback arrives, one bundle with true is posted and the stage is DELIVERED. If no callback arrives, the window gains focus and the request is issued once more, which probably ends in an immediate grant.

Now take GALLERY with a grant followed by a late cancel on the same instance. Today this gives two backOrFinish calls and two bundles, first with true and then with false. With the new lines the second callback finds DELIVERED and returns, so there is one navigation and one bundle with true. Without any recreation the first onResume still requests immediately, because IDLE does not wait for focus. The cost is that in split screen an interrupted overlay stays idle until the user touches its window, which I find acceptable.

Tests should recreate the fragment after its first request and check that resuming without window focus triggers no second request, and that gaining focus triggers exactly one. They should also cover an outcome that arrives before focus, after which no request may follow, and two outcomes on one instance, which must produce a single result. A recreation before the first onResume should still start as IDLE and ask normally. The file's opening comment promises a single request on first resume, so it has to mention the interrupted case as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress overlay and requests the permissions a device upload source needs, once, on
+ * Shows a progress overlay and requests the permissions a device upload source needs. If
+ * recreation interrupts the request, it is repeated when the window has focus and no outcome has
+ * arrived. Otherwise the request is issued once, on
  * first resume. Camera asks for the storage and camera list, and gallery asks for the media read
  * list. On grant or cancel, the callback pops this overlay and posts a bundle under
  * uploadResultKey. That bundle holds the granted flag and the source as an UploadSource, which the
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ru.lorrevio.client.databinding.FragmentProgressShadeBinding
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.v3.domain.interactors.PermissionsInteractor
@@ -50,10 +53,26 @@
 
     private lateinit var permissionsInteractor: PermissionsInteractor
 
+    private companion object {
+        const val KEY_REQUEST_OPEN = "permission_request_open"
+    }
+
     /**
-     * Kept only in memory; a recreated fragment starts with false again.
+     * Progress of the permission request. INTERRUPTED means that an earlier instance issued the
+     * request and was recreated before an outcome arrived.
      */
-    private var permissionsRequested = false
+    private enum class RequestStage { IDLE, PENDING, INTERRUPTED, DELIVERED }
+
+    /**
+     * Only the fact that a request is still open is saved; see onSaveInstanceState.
+     */
+    private var requestStage = RequestStage.IDLE
+
+    // Added only while resumed with an interrupted request. Focus means that no dialog is left in
+    // front that could still answer it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && requestStage == RequestStage.INTERRUPTED) issueRequest()
+    }
 
     /**
      * Throws if the fragment was created without arguments.
@@ -66,31 +85,37 @@
         override fun onPermissionsChecked() {
         }
 
-        // Leaves the overlay first and then posts the result. Grant and cancel send the same
-        // source and differ only in the isGranted flag.
         override fun onPermissionsGranted() {
-            fragmentRouter().value?.backOrFinish()
-            sendFragmentResult(FragmentRoutes.uploadResultKey, Bundle().apply {
-                with(UploadArgs) {
-                    putIsGranted(true)
-                    putResultSource(getSourceArg().toUploadSource())
-                }
-            })
+            deliverOutcome(isGranted = true)
         }
 
         override fun onCanceled() {
-            fragmentRouter().value?.backOrFinish()
-            sendFragmentResult(FragmentRoutes.uploadResultKey, Bundle().apply {
-                with(UploadArgs) {
-                    putIsGranted(false)
-                    putResultSource(getSourceArg().toUploadSource())
-                }
-            })
+            deliverOutcome(isGranted = false)
         }
+    }
+
+    /**
+     * Leaves the overlay first and then posts the result. Grant and cancel send the same source
+     * and differ only in the isGranted flag. Only the first outcome counts.
+     */
+    private fun deliverOutcome(isGranted: Boolean) {
+        if (requestStage == RequestStage.DELIVERED) return
+        requestStage = RequestStage.DELIVERED
+        fragmentRouter().value?.backOrFinish()
+        sendFragmentResult(FragmentRoutes.uploadResultKey, Bundle().apply {
+            with(UploadArgs) {
+                putIsGranted(isGranted)
+                putResultSource(getSourceArg().toUploadSource())
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the interactor exists, because its callback changes the stage.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_OPEN) == true) {
+            requestStage = RequestStage.INTERRUPTED
+        }
         // Created in onCreate so it exists before onResume uses it. It receives this fragment and
         // a registry owner along with the callback above.
         permissionsInteractor = PermissionsInteractor(requireContext(), navigator, this, asRegistryOwner(), permissionsCallback)
@@ -101,12 +126,36 @@
     }
 
     /**
-     * Issues the request on the first resume only, so returning to this screen does not request again.
+     * Issues the request on the first resume, so returning to this screen does not request again.
+     * An interrupted request is repeated only when the window has focus.
      */
     override fun onResume() {
         super.onResume()
-        if (permissionsRequested) return
-        permissionsRequested = true
+        val root = requireView()
+        when (requestStage) {
+            RequestStage.IDLE -> issueRequest()
+            RequestStage.INTERRUPTED -> {
+                if (root.hasWindowFocus()) issueRequest()
+                else root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+            RequestStage.PENDING, RequestStage.DELIVERED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = requestStage == RequestStage.PENDING || requestStage == RequestStage.INTERRUPTED
+        outState.putBoolean(KEY_REQUEST_OPEN, isOpen)
+    }
+
+    private fun issueRequest() {
+        // Set before the call, because the interactor may answer synchronously.
+        requestStage = RequestStage.PENDING
         // The permission list depends only on the source argument.
         val permissions = when (getSourceArg()) {
             DeviceUploadSource.CAMERA -> PermissionLists.legacyStorageAndCameraPermissions
